The script that removes contragents without an INN and then all accounts is all or nothing: a run moves every matching document to DELETED. An operator cannot try it on a small portion first, spread a large cleanup over several runs, or just see how many documents are affected. Let the system property install.deleteContragents.maxDocuments cap how many documents one run deletes, counted across contragents and both account types. Zero should delete nothing but still report what was found. An unusable value must stop the script before anything is deleted. Closing log messages must not claim completion when documents remain. Without the property, behaviour stays as it is.

The script does its work in two phases. It walks the contragents it has found and calls deleteDoc on each one, then does the same for the Account and ClientBankAccount documents. Neither loop has any way to stop short: once run starts, the only thing that ends it before the last document is an exception. For a cleanup whose second phase takes every non-deleted document of its two types, that is a blunt instrument.

The need is for a bound the operator can set. The code is already well suited to partial runs. The comment above the first query says that documents already in DELETED are excluded, so a repeated run picks up only what is left. The comment on deleteDoc says each move is committed on its own. A run that stops after a given number of documents therefore leaves a consistent result behind, and the next run carries on from there without my having to store any position.

I considered a plain dry-run switch instead. It would answer the question of how much is affected, but it would not let anyone delete a hundred documents, look at the outcome and then go on. A numeric cap covers both wishes, because a cap of zero is the dry run. One setting with one meaning is easier to explain than a flag and a number that could contradict each other.

The cap has to come from outside the class, since run takes no arguments and changing its signature would break the way scripts are started. A system property is available from the standard library and needs nothing new from the surrounding program. I name it install.deleteContragents.maxDocuments and read it once, as the first thing in run, so the value cannot shift between the phases and a bad value is noticed before any query is made.

The budget is shared by both phases rather than applied to each type separately. An operator who asks for at most 1000 documents should get at most 1000, not up to three times that. A single local counter, reduced after every successful deleteDoc, does this. It stays a local variable and not a field, because the script object may be reused between runs, and a leftover count from an earlier run would then be wrong.

Take 2500 contragents without an INN. Today the loop deletes all 2500, logs progress at 1000 and 2000, and then moves on to the accounts. With the cap at 1000, the new loop deletes 1000, logs progress once at 1000, and leaves on the next pass because the budget is zero. The closing message then reports 1000 deleted and 1500 left. The account phase still queries and logs how many documents it found, but deletes none of them.

Now take a cap of 3000 with the same 2500 contragents and 800 Account documents. The first phase finishes completely and keeps its present closing message, with 500 left in the budget. The Account loop deletes 500 and reports 300 left. ClientBankAccount then starts with nothing to spend, so whatever is found there is reported as remaining. The order of work is the same as today; only the point where it stops differs.

I break out of the loops instead of returning from run when the budget is used up. Returning would be a little cheaper, since the remaining account queries would be skipped. But then a cap of zero would never say how many accounts exist, and that is exactly what someone wants to know before letting a script delete all of them. Loading those lists costs no more than a full run already pays.

The closing messages need care, because they state that everything has been deleted. After a capped run that would be false and could mislead someone into thinking the cleanup is over. Comparing the number deleted with the number found settles each type, including the case where the cap equals the number found exactly, which counts as complete. The last message about all accounts depends on both types together, so I add up what is left over them and print the present text only when that sum is zero.

A mistyped value is the most dangerous case. If something like 10O0 were quietly treated as no limit, the operator who tried to be careful would lose every document at once. So anything that does not parse as a whole number, and any negative number, raises an IllegalArgumentException that names the property and the value. Surrounding spaces are trimmed. A property set to nothing also fails to parse, so it too stops the script instead of lifting the cap.

When the property is absent, the budget starts at Long.MAX_VALUE, which no list held in memory can exhaust. Both loops then run to their end and the messages are the ones logged today. Two comments need to follow the change: the class header should mention the cap, and the remark that the second phase deletes every document of its types is now true only while the budget lasts.

A test should pin down the absent property with all documents moved, a cap that ends inside the contragents, a cap that ends inside the Account documents, a cap equal to the total, zero with no moves at all, and the rejected values with no query made. One thing still has to be checked outside this class: the installer probably records which scripts have been run, and if it refuses to start one twice, the operator has to clear that record before continuing a capped cleanup.

@@ -5,6 +5,10 @@
  * state move runs through ScriptHelper in its own new transaction. Progress is logged every 1000
  * documents. The description returned to callers says payments must be reloaded from the exchange
  * tables after the run.
+ *
+ * The system property install.deleteContragents.maxDocuments caps how many documents one run moves
+ * to DELETED, counted over both phases. Without it there is no cap. With 0 the run only logs how
+ * many documents it finds. A later run continues with the documents that are left.
  */
 package ru.welvatec.install.scripts;
 
@@ -24,12 +28,18 @@
 public class ScriptDeutscheDeleteUberContragent extends AbstractScript {
 	private static final Logger logger = Logger.getLogger(ScriptDeutscheDeleteUberContragent.class.getName());
 	
+	/** System property with the largest number of documents one run may delete. */
+	private static final String PROPERTY_MAX_DOCUMENTS = "install.deleteContragents.maxDocuments";
+	
 	@EJB private ScriptHelper ejbScriptHelper;
 	@EJB private PbDocumentController ejbDoc;
 	@EJB private PbDocumentWorkFlow ejbWorkFlow;
 
 	@Override
 	public void run() {
+		
+		// How many documents this run may still delete, shared by both phases.
+		long remainingDocuments = obtainMaxDocuments();
 		
 		logger.fine("Поиск контрагентов с пустым ИНН");
 		// The query excludes documents already in DELETED, so a repeated run only picks up
@@ -48,7 +58,11 @@
 		logger.fine("Удаление контрагентов с пустым ИНН");
 		int countDeletedContragents = 0;
 		for (PbDocument contragent : contragents) {
+			if (remainingDocuments == 0) {
+				break;
+			}
 			deleteDoc(contragent);
+			remainingDocuments--;
 			countDeletedContragents++;
 			// Progress is logged only on exact multiples of 1000. For example, with 2500
 			// contragents it logs at 1000 and 2000 but not at 2500, and the closing message after
@@ -57,12 +71,19 @@
 				logger.fine(String.format("Удалено контрагентов - %,d из %,d", countDeletedContragents, contragents.size()));
 			}
 		}
-		logger.fine("Все контрагенты с пустым ИНН удалены.");
+		if (countDeletedContragents == contragents.size()) {
+			logger.fine("Все контрагенты с пустым ИНН удалены.");
+		} else {
+			logger.fine(String.format("Достигнуто ограничение на число удалений. Удалено контрагентов - %,d, осталось - %,d",
+					countDeletedContragents, contragents.size() - countDeletedContragents));
+		}
 		
 		logger.fine("Удаление счетов");
 		
-		// This phase deletes every non-deleted document of these two types. It does not depend on
-		// which contragents were removed above.
+		int countLeftAccounts = 0;
+		// This phase deletes every non-deleted document of these two types, as far as the cap
+		// allows. It does not depend on which contragents were removed above. The queries run even
+		// when the cap is used up, so that the log still shows how many documents there are.
 		for (final String docTypeCode : new String[] {"Account", "ClientBankAccount"}) {
 			
 			logger.fine(String.format("Поиск документов '%s'", docTypeCode));
@@ -80,16 +101,53 @@
 			logger.fine(String.format("Удаление документов '%s'", docTypeCode));
 			int countDeletedAccounts = 0;
 			for (PbDocument account : accounts) {
+				if (remainingDocuments == 0) {
+					break;
+				}
 				deleteDoc(account);
+				remainingDocuments--;
 				countDeletedAccounts++;
 				if (countDeletedAccounts % 1000 == 0) {
 					logger.fine(String.format("Удалено документов '%s' - %,d из %,d", docTypeCode, countDeletedAccounts, accounts.size()));
 				}
 			}
-			logger.fine(String.format("Все документы '%s' удалены", docTypeCode));
+			int countLeft = accounts.size() - countDeletedAccounts;
+			countLeftAccounts += countLeft;
+			if (countLeft == 0) {
+				logger.fine(String.format("Все документы '%s' удалены", docTypeCode));
+			} else {
+				logger.fine(String.format("Достигнуто ограничение на число удалений. Удалено документов '%s' - %,d, осталось - %,d",
+						docTypeCode, countDeletedAccounts, countLeft));
+			}
 		}
 		
-		logger.fine("Все счета удалены");
+		if (countLeftAccounts == 0) {
+			logger.fine("Все счета удалены");
+		} else {
+			logger.fine(String.format("Удалены не все счета, осталось - %,d", countLeftAccounts));
+		}
+	}
+	
+	/**
+	 * Reads the cap for this run. A value that is not a non-negative whole number stops the script,
+	 * because treating it as "no cap" would delete everything.
+	 */
+	private long obtainMaxDocuments() {
+		String value = System.getProperty(PROPERTY_MAX_DOCUMENTS);
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		String errorMessage = String.format("Недопустимое значение %s: '%s'", PROPERTY_MAX_DOCUMENTS, value);
+		long maxDocuments;
+		try {
+			maxDocuments = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorMessage, e);
+		}
+		if (maxDocuments < 0) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return maxDocuments;
 	}
 	
 	/**
